When a theme record arrives without one of its optional strings, decoding discards the value the field already held, although absent optional numbers keep theirs. Absent optional strings should likewise keep the held value, so screens showing themes are not handed missing text or image addresses.

readFrom treats absent optional tags in two ways. For iBlockType, iLanId, uDcNumber and iSource it passes the current field value as a fallback, so an absent tag leaves the field alone. The optional strings, tags 1, 3, 5, 6 and 10, are assigned straight from readString with the required flag false. That call has no fallback, so the constructor default is overwritten with what the decoder gives for a missing tag. I take that to be null, which is the usual result for an object read and needs checking against the library. CommonListFragment hands strLittleImg to an image view, strThemeName to a text view and strImg to a click listener, so a lost default probably surfaces there.

Take an instance whose strThemeName is "" and a record without tag 3. Today the field ends up null; afterwards it stays "". If tag 3 carries "Rock", the result is "Rock" both before and after. If tag 3 is present but empty, the decoder returns an empty string, not null, so it still replaces an older value.

I want one small private helper that reads an optional string and returns the current value when the read gives null. Repeating a local variable and a check for five tags would be noisy and easy to get wrong. Falling back to a fixed "" is simpler, but it would differ from the numeric fields when an instance is decoded into a second time. Keeping the held value follows the rule already in this method, and it means a field that was null beforehand stays null. The required tags 2 and 4 keep their direct reads, and the list at tag 11 stays as it is, since this concerns strings only.

No tag number or required flag moves, so the same input is accepted. One knock-on effect is that a decoded record can now hold "" where it held null, so code that tests these strings for null, including any encoding that omits null strings, will treat them as present. A test should decode a record carrying only the required tags into an instance with distinct string values and expect all five to survive, then decode one with every tag set and expect them all replaced, including by an empty string.

@@ -404,21 +404,29 @@
 		// For int and long reads the current field value is passed as the fallback, so an absent
 		// optional tag keeps what the field already held.
 		this.iThemeId = _is.read(this.iThemeId, 0, true);
-		this.strLittleImg = _is.readString(1, false);
-		// String reads take no fallback argument, so the field takes whatever the decoder returns
-		// and the constructor default is replaced.
+		// String reads take no fallback argument, so optional strings go through
+		// readOptionalString to follow the same rule.
+		this.strLittleImg = readOptionalString(_is, 1, this.strLittleImg);
 		this.strBigImg = _is.readString(2, true);
-		this.strThemeName = _is.readString(3, false);
+		this.strThemeName = readOptionalString(_is, 3, this.strThemeName);
 		this.strDesc = _is.readString(4, true);
-		this.strImg = _is.readString(5, false);
-		this.strURL = _is.readString(6, false);
+		this.strImg = readOptionalString(_is, 5, this.strImg);
+		this.strURL = readOptionalString(_is, 6, this.strURL);
 		this.iBlockType = _is.read(this.iBlockType, 7, false);
 		this.iLanId = _is.read(this.iLanId, 8, false);
 		this.uDcNumber = _is.read(this.uDcNumber, 9, false);
-		this.strLittleNewImg = _is.readString(10, false);
+		this.strLittleNewImg = readOptionalString(_is, 10, this.strLittleNewImg);
 		// Uses the static template, never this.vctSongInfo, so decoding works even when the field
 		// is still null.
 		this.vctSongInfo = (ArrayList) _is.read(cache_vctSongInfo, 11, false);
 		this.iSource = _is.read(this.iSource, 12, false);
 	}
+
+	/**
+	 * Reads an optional string tag and returns current when the tag is absent.
+	 */
+	private static String readOptionalString(JceInputStream _is, int tag, String current) {
+		String value = _is.readString(tag, false);
+		return null != value ? value : current;
+	}
 }
